Rebooting all cards of a device runs in two steps, a GET of the device data and then a MODIFY with the reboot flag set. Today the finishing work already runs after the GET answer. The frame is unblocked while the MODIFY is still in flight. The handler hears "Reboot-Device-Started" twice, and the local object shows a reboot flag the device never confirmed. An answer for an unknown request leaves the frame blocked, and declining the confirmation leaves the context unreverted. The flow should finish only once the device accepts the MODIFY, and every other ending should cleanly unblock and revert.

The action sends a GET for the selected device's data and waits for the answer in update(). There it sets rebootAdmin to 1 on the fetched data and sends the same object back as a MODIFY. The client data on the invoking request tells update() which step an answer belongs to. The switch on that byte does the right thing in the GET case. What goes wrong is what follows the switch.

The GET case ends with a plain break. Control then falls into the code meant for the final step. That code runs setGlassPane(false), sends "Revert-Context" and "Reboot-Device-Started", calls setData on the first context object and fires a modify event. sendRequest has just raised the glass pane for the MODIFY, so the pane comes down again at once. Take one confirmed reboot with a valid GET answer and a valid MODIFY answer. Today the action handler receives "Revert-Context" and "Reboot-Device-Started" after the GET and again after the MODIFY. Listeners get two modify events. The frame is usable during the whole MODIFY round trip.

Now take a valid GET followed by a MODIFY the validator rejects. After the GET the local object has already taken the GET data with rebootAdmin set to 1, and the handler has been told the reboot started. The rejected MODIFY then only lowers the pane and sends "Revert-Context". The user is left with a view that claims a reboot is under way, though the device refused it. The cause is plain. The class has one finishing block for both steps, and the comments even document that it runs after GET and MODIFY alike.

Two more endings are incomplete. In the switch's default case a response whose client data is neither GET nor MODIFY makes update() return. That leaves the glass pane up and the wait cursor on, with nothing left to take them down. In handleAction, "Not-Revert-Context" goes to the handler before the yes/no prompt. If the user answers no, nothing follows. The context stays in the state that says it should not be reverted, though no request was ever made. The comment there even stresses that this happens whatever the user answers.

I am also wary of the order in sendRequest. makeRequest is called first and setGlassPane(true) only afterwards. If the service ever answers on the calling thread before makeRequest returns, update() would lower the pane and the later setGlassPane(true) would raise it again for good. I do not know whether that can happen in the service. Raising the pane before the request goes out costs nothing and removes the question, so I will do that and mend the doc comment that describes the old order.

The fix I want is to make the two steps separate in code, not just in the switch. update() keeps the validation call at the top. An invalid answer at either step goes to a single abort path that lowers the pane and sends "Revert-Context", which is what the else branch does today. For a valid answer, update() only dispatches on the client data. GET goes to a first-step handler, MODIFY to a second-step handler, and anything else to the abort path in place of the bare return.

The first-step handler keeps today's logic for the GET data. It takes the device data from the response, sets rebootAdmin to 1 on that same object so every other field is what the device reported, and sends it back with sendRequest(ZMSRequestTypes.MODIFY, data). It does nothing else. The pane stays up, the handler hears nothing, and the local object is untouched. The second-step handler holds what used to follow the switch. It lowers the pane, sends "Revert-Context" and then "Reboot-Device-Started", sets the returned data on getContext().getFirst() and fires the modify event. Those are the same calls in the same order, now made once and only after the device accepted the MODIFY.

I considered leaving one update() and swapping the GET case's break for a return. That would be the smallest cure for the double finish. But the method would still mix validation, dispatch, both steps and the abort branch in one nested if/else. The abort behaviour would still be copied between the else branch and whatever the default case should do. The null check on the action handler is already written out four times in this class and would grow to more. A small helper that passes a command to the handler after the null check, plus a single abort method, lets each ending state its intent once. handleAction can use the same helper for "Not-Revert-Context" and for the new "Revert-Context" on a declined prompt.

For reading the device data out of a response I want a helper that returns the first element only if it really is CSDeviceData, and null otherwise. Today both steps cast blindly. In the GET step a missing element matters most, because sending a MODIFY with no data makes no sense, so a null there goes to the abort path. In the MODIFY step the device has accepted the reboot, so the handler is still told and the pane still comes down. Only the setData and fireModifyEvent pair is skipped when no device data came back, so the local object is not replaced by something that is not device data. For every answer that carries device data, which is the normal case, the second step behaves exactly as the old finishing block did.

Callers see no change to names or signatures. The factory still builds the action with the same constructor. getActionType() still returns 91. validate() and setGlassPane() keep their bodies, and the static GlassPane class and defaultGlassPane field stay, since the sibling actions follow the same pattern. The stale comment in update() that glosses the client data as 91 and 93 goes away, because the byte there is the request type passed to makeRequest, ZMSRequestTypes.GET or MODIFY, and the new comment says so. The header comment at the top of the file has to be rewritten too. It now claims the wait state clears after a valid GET, and it must describe the MODIFY-only finish, the abort endings and the revert on a declined prompt.

The edge cases are these. A valid GET and an invalid MODIFY now end with the pane down, one "Revert-Context" and no "Reboot-Device-Started", and the local object keeps its pre-reboot data. An invalid GET behaves as today. An unknown client data value now unblocks the frame and reverts, where before it froze the frame. A declined prompt now sends "Not-Revert-Context" followed by "Revert-Context". The setGlassPane(true) call inside the MODIFY send happens while the pane is already up, which is harmless because setGlassPane simply installs the shared pane and sets it visible again.

A test should pin down the sequence of handler commands and modify events for the confirmed path. That means one "Revert-Context", one "Reboot-Device-Started" and one modify event, all only after the MODIFY answer, with the pane visible between the two requests. It should also check that a rejected MODIFY yields only "Revert-Context" with the local data unchanged, and that an unexpected client data value and a declined prompt both end with the context reverted and the default cursor restored.

@@ -1,10 +1,13 @@
 /*
  * Menu action that reboots all cards of one device through a two-step request. handleAction() asks
- * for confirmation and sends a GET for the device data. update() receives each response, sets
- * rebootAdmin to 1 on the fetched data and sends it back as a MODIFY. After a valid GET or MODIFY
- * response, update() clears the wait state and sends Revert-Context and Reboot-Device-Started to
- * the context's action handler. It then stores the returned data on the first context object and
- * fires a modify event. A shared static glass pane covers the frame, and a wait cursor is shown,
+ * for confirmation and sends a GET for the device data; if the user declines, the context is
+ * reverted again. update() receives each response. A valid GET response has rebootAdmin set to 1
+ * on the fetched data, which is sent back as a MODIFY while the wait state stays up. Only a valid
+ * MODIFY response finishes the reboot: the wait state is cleared, Revert-Context and
+ * Reboot-Device-Started go to the context's action handler, and the returned data is stored on the
+ * first context object before a modify event is fired. An invalid response, a GET response without
+ * device data or a response for a request this action does not make clears the wait state and only
+ * reverts the context. A shared static glass pane covers the frame, and a wait cursor is shown,
  * while a request is outstanding.
  */
 package com.dorvovan.zms.cz.service.config.menus;
@@ -57,58 +60,27 @@
 				CZSConfigService.instance().getFrame(), 
 				response);
 		
-		// An invalid response only clears the wait state and reverts the context.
-		if (valid)
-		{
-			// what action is this for? (91 = reboot all cards, 93 = get device)
-			Byte requestType = (Byte) response.getInvokingRequest().getClientData();
-			// Client data other than MODIFY or GET returns here, leaving the glass pane up and the
-			// context unchanged.
-			switch (requestType.byteValue())
-			{
-				case ZMSRequestTypes.MODIFY:
-					break;
-				case ZMSRequestTypes.GET:
-				{
-					CSDeviceData data = (CSDeviceData) response.getData(0);
-					// The same data object from the GET response is modified and resent, so only
-					// the reboot field is changed from what the device reported.
-					data.setRebootAdmin(1);
-					
-					// ask device to reboot
-					sendRequest(ZMSRequestTypes.MODIFY, data);
-					break;
-				}
-				default:
-					return;
-			}
-			
-			// get reference to data
-			CSDeviceData data = (CSDeviceData) response.getData(0);
-			// set the cursor back
-			setGlassPane(false);
-			// The action handler is checked for null before each call.
-			if (getContext().getActionHandler() != null)
-			{
-				getContext().getActionHandler().handleAction("Revert-Context");
-			}
-			if (getContext().getActionHandler() != null)
-			{
-				getContext().getActionHandler().handleAction("Reboot-Device-Started");				
-			}
-			
-			
-			// update the local object and notify listeners
-			getContext().getFirst().setData(data);
-			getContext().getFirst().fireModifyEvent(); 
-		}
-		else
-		{
-			setGlassPane(false);
-			if (getContext().getActionHandler() != null)
-			{
-				getContext().getActionHandler().handleAction("Revert-Context");
-			}
+		// An invalid response at either step only clears the wait state and reverts the context.
+		if (!valid)
+		{
+			abortReboot();
+			return;
+		}
+		
+		// which step is this for? The client data is the request type the request was made with.
+		Byte requestType = (Byte) response.getInvokingRequest().getClientData();
+		switch (requestType.byteValue())
+		{
+			case ZMSRequestTypes.GET:
+				handleGetResponse(response);
+				break;
+			case ZMSRequestTypes.MODIFY:
+				handleModifyResponse(response);
+				break;
+			default:
+				// A response for a request this action never makes must not leave the frame blocked.
+				abortReboot();
+				break;
 		}
 	}
 	
@@ -132,6 +104,83 @@
 		{
 			CZSConfigService.instance().getFrame().setCursor(CZFWCursor.getDefaultCursor());									
 		}
+	}
+	
+	/**
+	 * First step of the reboot: the device data fetched by the GET gets the reboot flag and is
+	 * sent back as a MODIFY. The wait state stays up, and neither the action handler nor the local
+	 * object hears of it until the MODIFY response arrives.
+	 */
+	private void handleGetResponse(CZSServiceResponse response)
+	{
+		CSDeviceData data = getDeviceData(response);
+		// Without device data there is nothing to send back, so the reboot cannot go on.
+		if (data == null)
+		{
+			abortReboot();
+			return;
+		}
+		
+		// The same data object from the GET response is modified and resent, so only
+		// the reboot field is changed from what the device reported.
+		data.setRebootAdmin(1);
+		
+		// ask device to reboot
+		sendRequest(ZMSRequestTypes.MODIFY, data);
+	}
+	
+	/**
+	 * Second step of the reboot: the device accepted the MODIFY, so the wait state ends, the
+	 * action handler learns that the reboot has started and the local object takes the data the
+	 * device returned.
+	 */
+	private void handleModifyResponse(CZSServiceResponse response)
+	{
+		CSDeviceData data = getDeviceData(response);
+		
+		// set the cursor back
+		setGlassPane(false);
+		notifyHandler("Revert-Context");
+		notifyHandler("Reboot-Device-Started");
+		
+		// update the local object and notify listeners; a response without device data leaves
+		// the local object as it is
+		if (data != null)
+		{
+			getContext().getFirst().setData(data);
+			getContext().getFirst().fireModifyEvent();
+		}
+	}
+	
+	/**
+	 * Ends a reboot request that cannot go on: the wait state is cleared and the context is
+	 * reverted, without telling the action handler that a reboot has started.
+	 */
+	private void abortReboot()
+	{
+		setGlassPane(false);
+		notifyHandler("Revert-Context");
+	}
+	
+	/**
+	 * Passes a command to the context's action handler; the handler is checked for null before
+	 * each call.
+	 */
+	private void notifyHandler(String command)
+	{
+		if (getContext().getActionHandler() != null)
+		{
+			getContext().getActionHandler().handleAction(command);
+		}
+	}
+	
+	/**
+	 * Returns the first data element of a response if it is device data, otherwise null.
+	 */
+	private CSDeviceData getDeviceData(CZSServiceResponse response)
+	{
+		Object data = response.getData(0);
+		return (data instanceof CSDeviceData) ? (CSDeviceData) data : null;
 	}
 	
 	protected void validate()
@@ -160,11 +209,9 @@
 	
 	protected void handleAction(ActionEvent e)
 	{
-		// Not-Revert-Context is sent before the confirmation prompt, whatever the user answers.
-		if (getContext().getActionHandler() != null)
-		{
-			getContext().getActionHandler().handleAction("Not-Revert-Context");
-		}
+		// Not-Revert-Context is sent before the confirmation prompt; if the user declines, the
+		// context is reverted again below.
+		notifyHandler("Not-Revert-Context");
 		
 		
 		e.getActionCommand();
@@ -184,20 +231,25 @@
 			sendRequest(ZMSRequestTypes.GET, (CSDeviceData) 
 					getContext().getSelection(0).getData());
 		}
-	}
-	
-	/**
-	 * Each request carries the single device data element; the glass pane goes up only after
-	 * makeRequest has been called.
+		else
+		{
+			// no request is made, so the context must not stay in the not-revert state
+			notifyHandler("Revert-Context");
+		}
+	}
+	
+	/**
+	 * Each request carries the single device data element; the glass pane goes up before
+	 * makeRequest is called, so a response can never arrive before the wait state is set.
 	 */
 	private void sendRequest(byte requestType, CSDeviceData data)
 	{
+		setGlassPane(true);
 		//	create request
 		CZSServiceRequestElement requestElem = new CZSServiceRequestElement(data);
 		CZSServiceRequest request = new CZSServiceRequest();
 		request.add(requestElem);
-		CZSConfigService.instance().makeRequest(request, this, requestType);							
-		setGlassPane(true);						
+		CZSConfigService.instance().makeRequest(request, this, requestType);
 	}
 	
 	/**
